Several home screen tests can pass without the behaviour they are named for. The greeting is said to be saved, but that is never checked. The read-back test never confirms that A was shown or that message.txt was really deleted, so a file left behind would still be served as B. The oracle check takes whatever alert dialog came last, which may still be the logo's. The oracle's yes button is never tried. The browser fallback does not rule out extra intents. Each of these should fail when the behaviour is missing.

The home screen tests make claims in their names and comments that the assertions only partly back up. I want to go through them one at a time and close each gap where a test could pass against a broken screen. I will add checks and not loosen any.

The first test starts with nothing served. Its comment says "Nothing saved and no message served: the greeting stands in, and is saved." The lines after it check that the greeting "Welcome to the new Astro application" is the ticker text and that the ticker is visible. They never read the database. Suppose the activity shows the greeting but stops storing it. The test still passes, and the comment is then untrue. The `savedMessage` helper already exists to read through a fresh `DBOMessage`, so one more assertion straight after the ticker check ties the comment to a check.

The second test is the weakest. It calls `startServing("A")` and throws the activity away, so nothing shows that A was ever fetched or shown. It then checks that B is shown, and that is fine. Next it calls `new File(feedDir.getRoot(), "message.txt").delete()` and ignores the boolean that comes back. If that delete fails, the file still holds B, the feed still serves B, and the final `assertEquals("B", ticker(startServing(null)))` passes because the feed served B. It would not mean the saved message was read back. The test cannot tell which of the two happened. Its whole point is the 404 path, and it does not prove that the 404 path ran.

Take a run where the delete fails. Today the sequence is: A served, nothing checked; B served and shown as "B"; the delete returns false; B is still served and shown as "B"; the test passes. With the sharper test, the delete goes through a helper that asserts `file.delete()` is true and `file.exists()` is false, so that run fails at the deletion with a clear cause. In a normal run the new sequence asserts "A" on the ticker and in storage, then "B" in both, then a confirmed delete, then "B" on the ticker and "B" still saved after the 404. That last check on storage also pins down that a 404 does not wipe the saved message.

I put the delete in a small instance helper because it needs `feedDir`, and because the reason for asserting it is worth a sentence of comment. Inlining two bare asserts in the test would lose that reason. I keep the file name "message.txt" the same as in `startServing`, since that is the file the feed serves.

The logo and oracle test has a subtler hole. After the logo prompt's yes is tapped, it taps the oracle button and calls `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog Robolectric saw. If the oracle button raised nothing, the result would still be the logo's dialog. The test then asserts `dialog.isShowing()`. That probably catches it today, because the logo's yes dismisses the dialog. But nothing in the test says so, and the oracle dialog's title and message are never checked at all. An oracle button that opened some other dialog would pass.

I will keep the logo dialog in its own variable and the oracle dialog in another. I then assert with `assertNotSame` that they differ, and check the oracle dialog's title and message against the same `R.string.dialog_full_version_title` and `R.string.dialog_full_version_message` the logo check uses. I also assert that the logo dialog is no longer showing after its yes. That is the fact the old check relied on without stating it, and it matches the existing `assertFalse(dialog.isShowing())` after the oracle's no. This needs a new static import of `assertNotSame` from the same JUnit `Assert` class the file already imports from.

The title and message checks now run for two dialogs, and soon three. So I move them into one static helper that takes the activity and the dialog. It asserts that the dialog is showing and that its title and message match the two strings. The check is the same as the two `assertEquals` lines it replaces: `shadowOf(dialog).getTitle().toString()` and `getMessage().toString()` compared with `home.getString(...)`. The only addition is the `isShowing` check, which the oracle part already made.

The class comment says both buttons raise the prompt "whose yes button opens the market listing". Only the logo's yes is ever tapped. The oracle's yes could open nothing, or the wrong page, and no test would notice. I want a separate test for it. I could compare the oracle intent against the market address written out again. Instead I compare it with what the logo's yes started in the same test. That states the real claim, that both buttons lead to the same listing, and it does not spell the address out a second time. The logo path's own test still pins the exact address, so together they cover the oracle's target.

In that new test, the logo's yes comes first and its intent is taken off the started-activity queue. Then the oracle button is tapped, its dialog is checked with the helper, and its yes is tapped. I assert that the oracle dialog is dismissed, that the next started intent is `Intent.ACTION_VIEW` with the same data as the logo's, and that nothing else was started after it. The `isShowing` part of the helper guards against the stale dialog problem here too. The logo dialog is already dismissed, so getting it back instead of a new oracle dialog fails at once.

The browser fallback test checks only that the first started intent has the web address as its data. It does not look at the action, and it does not check whether more intents were started. With `checkActivities(true)`, a start that nothing resolves throws, and Robolectric probably verifies before it records. So the refused market intent should not be in the queue. That fits the current assertion, which already expects the web intent first. A broken fallback that started the browser twice, or started something else after it, would still pass today.

I will take the intent into a local and assert `Intent.ACTION_VIEW` and the web `Uri`. Then I assert that `getNextStartedActivity()` returns null afterwards, the same form the logo test uses after the no button. The action check is safe: the resolve info is registered for `new Intent(Intent.ACTION_VIEW, web)`, so only a view intent could have resolved under `checkActivities`.

I am leaving `startServing`, `click`, `ticker` and the website button test alone. None of their checks can pass by accident in the way the others can. The feed setup and the executor override are what make the fetch finish inside setup, and the sharper checks rely on that as before.

Some edge cases need care. `deleteServedMessage` is only called after `startServing("B")` has written the file, so a false from `delete()` can only mean a real failure, not a missing file. The greeting assertion runs in the first test, where the temporary folder is empty. So nothing saved earlier can stand in for the greeting. The JUnit rule gives each test a fresh folder, and Robolectric gives each test a fresh application, so the new oracle test does not see the message files or dialogs of other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the dialog is up and is the upgrade prompt, by its title and its message.
+	 */
+	private static void assertUpgradePrompt(HomeActivity home, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.dialog_full_version_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(home.getString(R.string.dialog_full_version_message), shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Deletes the served message.txt and fails if it is still there, since a file left behind would
+	 * go on being served and the feed would never answer 404.
+	 */
+	private void deleteServedMessage() {
+		File file = new File(feedDir.getRoot(), "message.txt");
+		assertTrue(file.delete());
+		assertFalse(file.exists());
+	}
+
 	private static String ticker(HomeActivity home) {
 		return Screens.text(home, R.id.textView_ticker);
 	}
@@ -105,6 +125,7 @@
 		assertEquals("Oracle", Screens.text(home, R.id.textView_oricle));
 		// Nothing saved and no message served: the greeting stands in, and is saved.
 		assertEquals("Welcome to the new Astro application", ticker(home));
+		assertEquals("Welcome to the new Astro application", savedMessage());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.textView_ticker).getVisibility());
 
 		home = startServing("Mercury turns direct today");
@@ -114,12 +135,15 @@
 
 	@Test
 	public void theMessageShownIsTheOneReadBackAtTheNextStart() throws Exception {
-		// A is fetched and then replaced by B; once message.txt is deleted the feed answers 404,
-		// and the saved B is shown.
-		startServing("A");
+		// A is fetched, shown and saved, then replaced by B; once message.txt is deleted the feed
+		// answers 404, and the saved B is shown and stays saved.
+		assertEquals("A", ticker(startServing("A")));
+		assertEquals("A", savedMessage());
 		assertEquals("B", ticker(startServing("B")));
-		new File(feedDir.getRoot(), "message.txt").delete();
+		assertEquals("B", savedMessage());
+		deleteServedMessage();
 		assertEquals("B", ticker(startServing(null)));
+		assertEquals("B", savedMessage());
 	}
 
 	@Test
@@ -127,18 +151,22 @@
 		HomeActivity home = Screens.home();
 		home.findViewById(R.id.imageView_btn_logo).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.dialog_full_version_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(home.getString(R.string.dialog_full_version_message), shadowOf(dialog).getMessage().toString());
+		assertUpgradePrompt(home, dialog);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Yes closes the prompt as well as opening the listing.
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.dradeza.astrology"), market.getData());
 
 		home.findViewById(R.id.imageView_btn_oracle).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
+		// The latest dialog would still be the logo's if the oracle button raised none, so it must
+		// be a new one, and the same prompt.
+		AlertDialog oracle = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, oracle);
+		assertUpgradePrompt(home, oracle);
+		click(oracle, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(oracle.isShowing());
 		// No was tapped, so no intent was started.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -157,7 +185,12 @@
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		home.findViewById(R.id.imageView_btn_logo).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+		// The refused market start is not recorded, so the web address is the one and only intent
+		// started, and it views that address.
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,4 +200,22 @@
 		assertTrue(page instanceof WebPageActivity);
 		assertEquals(WebPageActivity.URLWEBSITE, Screens.loadedUrl(page));
 	}
+
+	@Test
+	public void oracleYesOpensTheSameMarketListingAsLogoYes() throws Exception {
+		HomeActivity home = Screens.home();
+		home.findViewById(R.id.imageView_btn_logo).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent fromLogo = shadowOf(home).getNextStartedActivity();
+
+		home.findViewById(R.id.imageView_btn_oracle).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertUpgradePrompt(home, dialog);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		Intent fromOracle = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fromOracle.getAction());
+		assertEquals(fromLogo.getData(), fromOracle.getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
